The test utility screen's binding can only wrap a view that someone else has already inflated. Every caller that wants a fresh instance has to know the layout id, inflate it, and then bind it. It is easy to get this wrong when attaching to a container: the inflater then returns the container, not the layout, so the binding's root ends up being the parent.

The binding should be able to build its own layout, with or without a parent and with optional attachment. The root it reports must always be the layout's own top view. Wrapping an existing view with bind must keep working exactly as it does now.

Right now the class has one entry point, bind. It hands the view it receives to the private constructor, which runs eighteen findViewById lookups against that view's subtree and stores the results. getRoot returns whatever bind received. The header comment says plainly that the binding inflates nothing itself. So the layout id, R.layout.xpass_fragment_test_utility, lives only in the class javadoc's prose and in whatever code does the inflating. The fragment goes through a viewBinding delegate that calls bind, and the unit test calls bind on fragment.requireView(). Neither of those needs to change, and bind must stay as it is.

The gap shows up as soon as anything other than the fragment framework wants this layout, such as a dialog, a test harness, or a host that adds the screen into a container. Such a caller has to reach for the layout resource and call LayoutInflater.inflate itself, and one of its overloads is a trap. LayoutInflater.inflate(layout, parent, true) attaches the new view and returns the parent, not the inflated view. If a caller writes bind(inflater.inflate(R.layout.xpass_fragment_test_utility, container, true)), getRoot() returns container. The lookups still succeed, because findViewById searches the container's whole subtree. The mistake therefore hides until someone uses getRoot() to remove, measure or animate "the screen" and ends up acting on the whole container instead.

I want the binding to own its layout. I'll add two static inflate methods. One takes just a LayoutInflater and inflates detached. The other takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. The short one delegates to the long one with a null parent and false, so there is one code path.

The long form always inflates with attachToRoot false. It still passes the parent so the layout's root gets layout params generated by that parent. If attachToParent is set, it then calls parent.addView(root) itself, and finally hands root to bind. That keeps the value given to bind always the layout's own top view, whatever the caller asks for. The alternative the inflater API suggests is to pass attachToParent straight through and then recover the child, for instance with parent.getChildAt(parent.getChildCount() - 1). That is fragile. It assumes nothing else adds children in between, and it does not hold if the layout's root is a merge tag. Inflating detached and adding afterwards avoids the first problem, though a merge root cannot be inflated detached at all, and gives the same result: the view ends up in the parent with the parent's layout params. Going through bind, rather than calling the constructor, keeps the constructor reachable from one place only, so the eighteen lookups stay written once.

A null parent with attachToParent true has no sensible meaning. Left alone it would fail with a NullPointerException at parent.addView, after a full inflation. I'll check for it first and throw an IllegalArgumentException with the message "attachToParent is true but parent is null". That is a precondition of the new method's own arguments, not a change to anything existing. A null parent with attachToParent false is fine and is exactly what the one-argument form does. The view comes back without parent layout params, and I say so in that method's comment so a caller that adds it later knows to set them.

Take two example calls on the new lines. First, inflate(inflater, container, true) where container starts with two children. It returns a binding whose getRoot() is the layout's top view, not container. Container now has three children, and the third is that same view. Its button and list fields are whatever the layout provides under those ids. Second, inflate(inflater, null, true) throws IllegalArgumentException with the message above and inflates nothing. Under the present lines neither call exists. The nearest equivalent of the first, bind(inflater.inflate(layout, container, true)), yields a binding whose getRoot() is container itself.

Several comments become false and need mending. The file header has to describe both entry points and say that the root is never the parent. The class javadoc should name the two ways to get a binding. The rootView field comment, which says the field holds "the view passed to bind", stays literally true, but I'll add that under inflate this is the inflated layout root. The constructor's note that bind is the only way in is still accurate, since inflate goes through bind. I'll say so explicitly so nobody later adds a second construction path. getRoot gets a short comment stating the same guarantee. The new methods need LayoutInflater, ViewGroup and androidx.annotation.Nullable imported. Nullable comes from the annotation library that already supplies NonNull, and the R class already in use provides the layout id.

Nothing about bind changes. The fragment's delegate and the existing test keep getting the same object, with the same lookups, from the same root. Field names, the public surface callers rely on, and getRoot's behaviour for bind-created instances are all unchanged. The RecyclerViews still come back without adapters or layout managers, and the constructor comment saying the caller must set both still holds for inflated bindings too.

A test should pin down four things. After inflate(inflater, parent, true), getRoot() is not parent, and parent.indexOfChild(getRoot()) is the last index. After inflate(inflater, parent, false), getRoot().getParent() is null, yet getLayoutParams() is the parent's type. inflate(inflater, null, true) throws IllegalArgumentException. And a binding made by inflate finds the same buttons and lists that bind finds on the fragment's view, so the two paths agree.

@@ -1,25 +1,31 @@
 /*
- * Gives typed access to the views of one already-inflated layout. bind hands the root to the
- * private constructor, which looks up fifteen buttons and three RecyclerViews by id once. After
- * that, callers use the fields directly with no further lookups. getRoot returns the same view
- * bind received; the binding inflates nothing itself.
+ * Gives typed access to the views of one layout. bind hands an already-inflated root to the
+ * private constructor, which looks up fifteen buttons and three RecyclerViews by id once; inflate
+ * first inflates layout/xpass_fragment_test_utility and then goes through bind. After that,
+ * callers use the fields directly with no further lookups. getRoot returns the view bind
+ * received, which under inflate is the layout's own root and never the parent it was added to.
  */
 package com.cyvator.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.cyvator.stretchlab.R;
 
 /**
- * View binding of layout/xpass_fragment_test_utility: its buttons and its three lists.
+ * View binding of layout/xpass_fragment_test_utility: its buttons and its three lists. Create it
+ * with bind on a view that already holds the layout, or with inflate to build the layout first.
  */
 public final class XpassFragmentTestUtilityBinding implements ViewBinding {
 
     /**
-     * The view passed to bind, kept only so getRoot can return it.
+     * The view passed to bind, kept only so getRoot can return it. Under inflate this is the
+     * inflated layout root, never the parent it may have been attached to.
      */
     @NonNull private final View rootView;
     /**
@@ -46,7 +52,8 @@
     @NonNull public final RecyclerView rvInstructors;
 
     /**
-     * Private, so bind is the only way in; each lookup searches rootView and its whole subtree.
+     * Private, so bind is the only way in (inflate also ends in bind); each lookup searches
+     * rootView and its whole subtree.
      */
     private XpassFragmentTestUtilityBinding(@NonNull View rootView) {
         this.rootView = rootView;
@@ -80,6 +87,37 @@
         return new XpassFragmentTestUtilityBinding(view);
     }
 
+    /**
+     * Inflates layout/xpass_fragment_test_utility without a parent and binds it. The returned
+     * root has no layout params from a parent, so a caller that adds it later sets them itself.
+     */
+    @NonNull
+    public static XpassFragmentTestUtilityBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates layout/xpass_fragment_test_utility, taking layout params from parent when one is
+     * given, and binds the result. The layout is always inflated detached and then added to
+     * parent if attachToParent is set, so the binding holds the layout root rather than the
+     * parent that LayoutInflater returns when it attaches the view itself.
+     */
+    @NonNull
+    public static XpassFragmentTestUtilityBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+        View root = inflater.inflate(R.layout.xpass_fragment_test_utility, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * The view given to bind, or under inflate the layout's own root; never the parent.
+     */
     @NonNull
     @Override
     public View getRoot() {
